The watch history tests say the row must keep the watch progress, yet every model they build carries the same progress, 4200, so a stale or mixed-up position looks exactly like a correct one. The migration test also starts from an empty old table, so losing a user's existing history would go unnoticed. Please have the tests cover progress properly: watching a video again, two accounts watching the same video, going back to an earlier episode of a collection, and a row that existed before the database was migrated. Existing checks should stay as they are.

The `video` helper builds every model in this class, and it hard-codes the progress: `extraInfo` is always a map with the value 4200L. Its comment says that the row must keep this value. One fixed number is enough to show that progress reaches the column at all, but not that the right progress reaches the right row. Any two models from this helper are identical in that respect, whatever their vid or collection.

Progress matters to a viewer mostly when it changes. Somebody stops a video, comes back later, stops somewhere else, and expects the second position to be remembered. With the present helper, storing "v1" twice offers 4200 both times. If the database kept the first value and ignored the second, a read would give 4200; if it took the second, a read would give 4200 as well. An assertion on that number cannot tell the two behaviours apart.

So the first thing I need is a way for a test to choose the progress. I give `video` a third parameter, `progress`, defaulting to 4200L, and pass it into the `extraInfo` map in place of the literal. Because it comes last and has a default, a call such as `video("e1", CollectionInfo(...))` still builds the same model as now. The key string in that map stays character for character as it is, including its trailing space, since the conversion to a row probably looks it up in that form.

I could instead set `watch_progress` on the bean after conversion, because the row exposes it. That would skip the step from model to row, which is the path this class says it exercises, and a conversion that dropped the value would be hidden by the test itself. A separate helper for models with progress would repeat the whole field list. The optional parameter is smaller and keeps one place where models are built.

The first new case stores "v1" at 1500, "v2" at 800, then "v1" again at 3600. The expected page is "v1" with 3600 followed by "v2" with 800. I compare the code and the progress together as pairs, so one assertion catches a duplicate row, a wrong order and a progress that landed on the wrong video. With the present helper the same three calls could only ever yield 4200 for both videos, and a stale "v1" would pass.

That case then continues with "v1" at 300, which is lower than what is stored. This is the viewer who starts over. It would be easy for somebody to decide later that progress should only grow, and a test that only moves forward would let that through. Expecting 300 after 3600 states the rule plainly: the last watch wins, not the furthest one.

The second case concerns two accounts on one device watching the same video. The first stores "v1" at 1500, `Host.install()` switches the account as this class already does elsewhere, and the second stores "v1" at 2700. Each account must then read back exactly one row with its own number. Using the same vid is the point, because different vids could never collide. It relies on the row key covering the user as well as the video, which is probably so given that the table has a `historyId` apart from `video_code`, but it still has to be checked against the entity.

The third case is about collections. A viewer watches episode one up to 1200, episode two up to 2500, and then returns to episode one and stops at 1900. After the first two, the latest played video of "c1" should be "e2" with 2500; after the return it should be "e1" with 1900. Episode one has the lower order number, so a lookup that picked the highest episode instead of the most recent watch would answer "e2" at the last step and fail. I expect the query to sort by watch time, as its name suggests.

The migration test has a gap of a different sort. It creates a version 2 `video_history` table that already has `watch_progress`, sets the version to 2, and lets Room open it, but the table is empty at that moment. A migration that dropped the table and created a fresh one with the right schema would satisfy that test, while on a device it would wipe the history. The rows are what a user would miss, so at least one should make the trip.

I therefore insert one row before the version is set, for the current account, with the code 'old', a watch time of 1000 and a progress of 900. All columns declared NOT NULL get a value, and the nullable ones are left out. The user name is bound as an argument and not pasted into the SQL. Its `historyId` is an arbitrary string, which is fine because the only other row in that table comes from "e1" and should not share it.

After the existing lookup has passed, the test checks that the account has two rows and that the 'old' one still holds 900. An implementation that recreated the table would give one row there. I read the progress with a plain query through the Room database instead of loading the entity, because the filler text I put in columns such as `tags` and `video_ext` may not be in the form that the entity expects. The point is whether the stored value survives, and a direct read answers that without depending on anything else. The cursor is closed with `use`, before `db.close()`.

The comments need to follow. The helper's comment says the progress is 4200, which becomes only the default, so it has to say that a test may ask for another value. The header's list of what is covered gains watch progress and mentions that the migration carries rows. No new import is needed, since the cursor is never named as a type and the assertions used are already there. If one of the new cases fails, that points at a real fault in the history code, and I would look there before softening the expectation.

@@ -2,8 +2,9 @@
  * Exercises the watch-history table in DbUtil's database through the dao helper, which runs each
  * call off the main thread. Models are turned into rows with videoItemCastToVideoItemBean, stored
  * with store and read back through the DAO's queries. The tests cover a full field round trip,
- * per-user newest-first paging, collection lookups, recent-view windows and migrating an old
- * database. setUp empties the table, so each test starts with no rows.
+ * per-user newest-first paging, watch progress, collection lookups, recent-view windows and
+ * migrating an old database with its rows. setUp empties the table, so each test starts with no
+ * rows.
  */
 package com.torbedor.eva.mine.db
 
@@ -37,15 +38,16 @@
 class WatchHistoryTest {
     /**
      * Fills every field the round trip checks with distinct values, so a swapped column shows up;
-     * extraInfo carries the watch progress of 4200 that the row must keep.
+     * extraInfo carries the watch progress that the row must keep, 4200 unless a test asks for
+     * another.
      */
-    private fun video(vid: String, collection: CollectionInfo? = null) = VideoModel(
+    private fun video(vid: String, collection: CollectionInfo? = null, progress: Long = 4200L) = VideoModel(
         vid = vid, cover = "cover_$vid", url = "", desc = "title $vid",
         favor = Favor().apply { status = true; count = 5 },
         collect = Collect().apply { status = false; count = 7 },
         videoAuthor = VideoAuthor().apply { follow = true; authorCode = "a1"; authorAvatar = "av.png"; authorName = "Ann" },
         cpId = 3, videoWidth = 720, videoHeight = 1280, collectionInfo = collection,
-        extraInfo = hashMapOf("watch_progress " to 4200L)
+        extraInfo = hashMapOf("watch_progress " to progress)
     )
 
     /**
@@ -131,6 +133,51 @@
     }
 
     @Test
+    fun watchingAgainReplacesTheStoredProgress() {
+        val user = account().name
+        store(video("v1", progress = 1500L))
+        store(video("v2", progress = 800L))
+        store(video("v1", progress = 3600L))
+
+        // v1 has one row, holding its second progress, and v2 keeps its own.
+        assertEquals(listOf("v1" to 3600L, "v2" to 800L),
+            dao { it.findVideoHistoryByPage(user, 0, 10) }.map { it.video_code to it.watch_progress })
+
+        // Started over: the last watch counts, even when it stopped earlier in the video.
+        store(video("v1", progress = 300L))
+        assertEquals(listOf("v1" to 300L, "v2" to 800L),
+            dao { it.findVideoHistoryByPage(user, 0, 10) }.map { it.video_code to it.watch_progress })
+    }
+
+    @Test
+    fun progressOfTheSameVideoIsKeptPerUser() {
+        val visitor = account().name
+        store(video("v1", progress = 1500L))
+
+        Host.install() // another account on this device
+        val other = account().name
+        store(video("v1", progress = 2700L))
+
+        // The same video gives each account a row of its own.
+        assertEquals(listOf(2700L), dao { it.findVideoHistoryByPage(other, 0, 10) }.map { it.watch_progress })
+        assertEquals(listOf(1500L), dao { it.findVideoHistoryByPage(visitor, 0, 10) }.map { it.watch_progress })
+    }
+
+    @Test
+    fun goingBackToAnEarlierEpisodeResumesThatEpisode() {
+        val user = account().name
+        store(video("e1", CollectionInfo("Drama", "c1", 30, 1, "", 1, ""), progress = 1200L))
+        store(video("e2", CollectionInfo("Drama", "c1", 30, 1, "", 2, ""), progress = 2500L))
+        assertEquals("e2" to 2500L,
+            dao { it.findLatestPlayedVideoOfCollection(user, "c1") }?.let { it.video_code to it.watch_progress })
+
+        // The most recent watch decides, not the highest episode.
+        store(video("e1", CollectionInfo("Drama", "c1", 30, 1, "", 1, ""), progress = 1900L))
+        assertEquals("e1" to 1900L,
+            dao { it.findLatestPlayedVideoOfCollection(user, "c1") }?.let { it.video_code to it.watch_progress })
+    }
+
+    @Test
     fun recentViewingCountsOnlyWithinTheGivenDays() {
         val user = account().name
         // Backdated three days: inside a 5-day window, outside a 1-day one; a vid never stored is
@@ -151,6 +198,12 @@
             // A version-2 table built by hand that already includes watch_progress, so the
             // migrations must still complete the schema around it.
             it.execSQL("CREATE TABLE video_history (historyId TEXT NOT NULL, userId TEXT NOT NULL, video_code TEXT NOT NULL, video_title TEXT NOT NULL, video_desc TEXT NOT NULL, tags TEXT NOT NULL, category_id TEXT NOT NULL, category_name TEXT NOT NULL, bit_rate INTEGER NOT NULL, publish_time TEXT NOT NULL, duration INTEGER NOT NULL, first_frame_url TEXT NOT NULL, video_cover TEXT NOT NULL, video_w INTEGER NOT NULL, video_h INTEGER NOT NULL, video_size_type TEXT NOT NULL, video_url_type INTEGER NOT NULL, cp_id INTEGER NOT NULL, video_ext TEXT NOT NULL, watchTime INTEGER NOT NULL, follow_status INTEGER, like_status INTEGER, collect_status INTEGER, like_count INTEGER, collect_count INTEGER, author_code TEXT, author_name TEXT, author_avatar TEXT, author_category_name TEXT, watch_progress INTEGER DEFAULT 0 NOT NULL, PRIMARY KEY(historyId))")
+            // A row from before the migrations, stopped at 900, which they must carry over.
+            it.execSQL(
+                "INSERT INTO video_history (historyId, userId, video_code, video_title, video_desc, tags, category_id, category_name, bit_rate, publish_time, duration, first_frame_url, video_cover, video_w, video_h, video_size_type, video_url_type, cp_id, video_ext, watchTime, watch_progress) " +
+                    "VALUES ('h0', ?, 'old', 'title old', 'desc old', '[]', 'k', 'kind', 0, '0', 60, 'first_old', 'cover_old', 720, 1280, 'size', 0, 3, '{}', 1000, 900)",
+                arrayOf<Any>(account().name)
+            )
             // Sets SQLite's user_version, which Room reads to choose the migrations from 2 to 3
             // and from 3 to 4.
             it.version = 2
@@ -168,6 +221,12 @@
         db.videoHistoryDao.insertVideoHistory(bean)
         // The collection lookup only works if the migrated table stores the collection fields.
         assertEquals("e1", db.videoHistoryDao.findLatestPlayedVideoOfCollection(bean.userId, "c1")?.video_code)
+        // The old row is still there next to the new one, with the progress it had.
+        assertEquals(2, db.videoHistoryDao.getHistoryCount(bean.userId))
+        db.query("SELECT watch_progress FROM video_history WHERE video_code = ?", arrayOf("old")).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(900L, it.getLong(0))
+        }
         db.close()
     }
 }
